Rows in the payment list have a gray state, but a page has no way to ask for it. It is also only half drawn: the promotion line keeps its normal colour, and a row that stops being gray keeps its gray text.

Let a page mark payment types as unavailable through setGrayPayTypes, a map from payment type code to an optional reason. Such rows should look gray throughout, icon included, show the reason in place of the promotion, and return to their usual look once the type is available again. Pages that never call it should see their lists unchanged.

The holder carries an isGray flag that the name, sub-name and promotion steps all read, so somebody clearly meant rows to have an unavailable look. The flag is a package-private boolean that starts out false, and the only public setter near it, initColor, takes two colour strings and nothing about availability. A payment page that lives in another package therefore has no route to the gray look. That is the gap I want to close.

The second problem is that the gray look is incomplete even when the flag is true. The name and the sub-name turn to #80333333, but the promotion step never grays its own text. In the branch for a card payment without a cardId it checks isGray and then recolours subNameText, which the previous step has already done. In the branch for other types it does not look at the flag at all. A gray row would therefore still advertise its promotion in the bright marketing colour.

The third problem is that gray is a one-way trip. The name step sets the gray colour when the flag is true and does nothing otherwise, so the text keeps whatever colour it last had. That is harmless while nothing ever turns gray, but as soon as a page can switch availability on and off, a row updated again after recovery stays washed out. Any public way to set the state has to come with a way back.

For the entry point I prefer one setter on the adapter, next to initColor, because that is how pages already configure it: both the common pay page and the recharge page create an adapter and call initColor straight away. The setter takes a map from payment type code to reason. A set of codes would be enough for the colour, but a gray row with no explanation leaves the user guessing, and the promotion line is a natural place for a short reason. A null or empty reason is allowed and simply means no explanation.

I considered assigning holder.isGray from the map on every update and decided against it. The field is visible inside the package, and if some neighbouring class does set it, overwriting it would silently undo that. Instead a small check treats a row as gray when either the holder's own flag is true or its payment type is in the map. I still have to check whether anything else sets the flag, but this form is right in both cases.

The adapter keeps its own copy of the map. If it held the caller's object, a page changing that object later would alter some rows and not others, depending on when each is updated. With a copy, each call replaces the whole list of unavailable types, and null clears it. The call does not redraw anything by itself; it takes effect the next time rows are updated, which is also how a later initColor call behaves, since it only stores two fields.

To restore the usual look I need to know what it was. Hard-coding the normal colours would duplicate the row layout and drift from it. So when the views have just been found in onCreateViewHolder, before any update has touched them, I record the text colours of the three text views and the alpha of the icon on the holder. I keep the full ColorStateList rather than the current colour value, so that a layout colour with pressed or disabled states survives the round trip.

One helper then decides each text colour: gray rows get #80333333, everything else gets the recorded colours. The name and sub-name steps become a single call each. The promotion step starts with the same call and only afterwards, for rows that are not gray, applies #999999 to the default text or promotionColor to a real promotion. That order means gray always wins and an empty promotionColor falls back to the layout.

That last point is a small shift. Today an empty promotionColor leaves the promotion in its current colour, so a row that once showed the #999999 default text and later gained a promotion would stay #999999. Now it takes the layout colour. On a freshly created row the two are the same, so the difference only appears when one holder is updated more than once, and it is the behaviour the restore requirement needs anyway. The comment on the field has to say so.

Take a card payment with no cardId and an empty promotion, on a holder whose isGray is true. Under the present lines the name and sub-name are #80333333, while the promotion line shows the default text in #999999. With the new behaviour and a map holding CARDPAY with the reason "Under maintenance", all three text colours are #80333333, the promotion line reads "Under maintenance", and the icon is drawn at half its recorded alpha. After the setter is called with null, and with the flag false, the next update brings back the layout colour for the name, the default text in #999999 and the full icon.

Take next a type with the promotion "5% off", with promotionColor set to "#ff7e00". Today, gray or not, the line is painted #ff7e00. With the new behaviour a gray row without a reason still reads "5% off", but in #80333333, and a normal row still gets #ff7e00. If that type has no promotion and no reason, the line is GONE as before; if it has a reason, the line becomes visible to show it.

While reshaping the promotion branches I have to respect one oddity. The card branch tests the promotion with TextUtils.isEmpty, while the other branch uses BaseCoreUtil.isEmpty. The two probably agree on null and the empty string, but may not on every input, so I keep each test where it is. The reason goes through BaseCoreUtil.isEmpty, like the other optional strings here.

Two limits deserve stating in the setter's comment. The map is keyed by payment type code, so CARDPAY grays every card row, whichever cardId it has. And this is appearance only: the adapter draws rows, and the check mark keeps following the holder's isChecked flag, so a gray row that is selected still shows as selected. Hiding the mark would make the screen disagree with the actual selection. A page that wants to refuse an unavailable type still has to do so where it handles selection.

Tests should pin down the round trip above all: create a row, update it, mark its type, update, clear, update, and compare text colours, icon alpha and promotion text with the first pass. Beyond that, a marked type with an empty reason should keep its promotion text in gray, a marked type with no promotion should show its reason, and unmarked types beside it should be untouched. One more case should change the caller's map after the call and confirm that nothing moves. With the setter never called, fresh rows should come out exactly as they do now.

@@ -3,11 +3,13 @@
  * inflates one row and caches its icon, check mark, name, sub-name and promotion views in an
  * ItemHolder. onUpdateView then reads the holder's PayType and its isChecked and isGray flags to
  * set the icon, texts, colours and check mark. The check and promotion colours are shared by every
- * row and are set through initColor.
+ * row and are set through initColor. Payment types passed to setGrayPayTypes are drawn gray, with
+ * an optional reason in place of the promotion.
  */
 package com.iqiyi.pay.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 import org.velreren.android.video.pay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 不同支付类型的adapter
  */
@@ -38,9 +43,22 @@
      */
     private String checkColor;
     /**
-     * Colour string for promotion text; when empty, the promotion keeps its current colour.
+     * Colour string for promotion text; when empty, the promotion uses the row layout's colour.
      */
     private String promotionColor;
+    /**
+     * Half-transparent dark grey used for every text of a gray row.
+     */
+    private static final String GRAY_TEXT_COLOR = "#80333333";
+    /**
+     * Factor applied to the icon's own alpha in a gray row.
+     */
+    private static final float GRAY_ICON_ALPHA = 0.5f;
+    /**
+     * Payment type codes drawn gray, each with the reason to show; the reason may be empty.
+     */
+    private final Map<String, String> grayPayTypes = new HashMap<String, String>();
+
     @Override
     public ItemHolder onCreateViewHolder(Context context, PayType payType, int index, PayTypesView view) {
         RelativeLayout itemView = (RelativeLayout)View.inflate(context, R.layout.p_common_paytype, null);
@@ -50,6 +68,11 @@
         holder.promotionText = (TextView) itemView.findViewById(R.id.txt_p_other);
         holder.nameText = (TextView) itemView.findViewById(R.id.txt_p1);
         holder.subNameText = (TextView) itemView.findViewById(R.id.txt_p2);
+        // Remember the look given by the layout, so a row can return to it after being gray.
+        holder.nameColors = holder.nameText.getTextColors();
+        holder.subNameColors = holder.subNameText.getTextColors();
+        holder.promotionColors = holder.promotionText.getTextColors();
+        holder.iconAlpha = holder.payTypeIcon.getAlpha();
         return holder;
     }
 
@@ -66,8 +89,11 @@
             PayTypeSupportHelper.setCommonPayTypeImg(payType.payType, holder.payTypeIcon);
         }
 
-        // Each step only reads payType and the holder, and the check mark is drawn last from the
-        // holder's isChecked flag.
+        // The alpha belongs to the view, so it applies to whichever image ends up in it.
+        holder.payTypeIcon.setAlpha(isGrayRow(holder) ? holder.iconAlpha * GRAY_ICON_ALPHA : holder.iconAlpha);
+
+        // Each step only reads payType, the holder and the adapter's colour and gray settings. The
+        // check mark is drawn last from the holder's isChecked flag, for gray rows too.
         updateName(payType, holder);
         updateSubName(payType, holder);
         updatePromotion(payType, holder);
@@ -80,12 +106,37 @@
         this.promotionColor = promotionColor;
     }
 
+    /**
+     * Replaces the set of payment types that are drawn gray. Keys are payment type codes, so one
+     * key covers every row of that type; values are the reasons shown in place of the promotion
+     * and may be empty. Null clears the set. Rows change on their next update. Only the look is
+     * affected: the page still decides whether a gray type can be selected.
+     */
+    public void setGrayPayTypes(Map<String, String> reasons) {
+        grayPayTypes.clear();
+        if (reasons != null) {
+            grayPayTypes.putAll(reasons);
+        }
+    }
+
+    private boolean isGrayRow(ItemHolder holder) {
+        return holder.isGray || grayPayTypes.containsKey(holder.payType.payType);
+    }
+
+    /**
+     * Gives a text the gray colour in a gray row, and its layout colours in any other row.
+     */
+    private void applyTextColor(ItemHolder holder, TextView textView, ColorStateList normalColors) {
+        if (isGrayRow(holder)) {
+            textView.setTextColor(ParseUtil.parseColor(GRAY_TEXT_COLOR));
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     private void updateName(PayType payType, ItemHolder holder){
         holder.nameText.setText(payType.name);
-        // Gray rows use a half-transparent dark grey; other rows keep their current text colour.
-        if(holder.isGray){
-            holder.nameText.setTextColor(ParseUtil.parseColor("#80333333"));
-        }
+        applyTextColor(holder, holder.nameText, holder.nameColors);
     }
 
     private void updateSubName(PayType payType,ItemHolder holder){
@@ -102,41 +153,41 @@
             holder.subNameText.setVisibility(View.INVISIBLE);
         }
 
-        if(holder.isGray){
-            holder.subNameText.setTextColor(ParseUtil.parseColor("#80333333"));
-        }
+        applyTextColor(holder, holder.subNameText, holder.subNameColors);
     }
 
     private void updatePromotion (PayType payType, ItemHolder holder) {
-        // A card payment with no cardId always shows a promotion line: the default text in grey
-        // #999999 when promotion is empty, otherwise the promotion text in promotionColor if one
-        // is set.
-        if ("CARDPAY".equals(payType.payType) && BaseCoreUtil.isEmpty(payType.cardId)) {
-            if (TextUtils.isEmpty(payType.promotion)) {
+        // Start from the gray or layout colour; only rows that are not gray override it below.
+        applyTextColor(holder, holder.promotionText, holder.promotionColors);
+
+        boolean isGray = isGrayRow(holder);
+        String grayReason = grayPayTypes.get(payType.payType);
+        boolean isCardWithoutId = "CARDPAY".equals(payType.payType) && BaseCoreUtil.isEmpty(payType.cardId);
+        // A reason replaces any promotion. Without one, a card payment with no cardId always shows
+        // a promotion line: the default text in grey #999999 when promotion is empty, otherwise
+        // the promotion text in promotionColor if one is set.
+        if (!BaseCoreUtil.isEmpty(grayReason)) {
+            showPromotion(holder, grayReason);
+        } else if (isCardWithoutId && TextUtils.isEmpty(payType.promotion)) {
+            showPromotion(holder, holder.getContext().getString(R.string.p_w_default_promotion));
+            if (!isGray) {
                 holder.promotionText.setTextColor(holder.getResources().getColor(R.color.p_color_999999));
-                holder.promotionText.setText(holder.getContext().getString(R.string.p_w_default_promotion));
-            } else {
-                holder.promotionText.setText(payType.promotion);
-                if(!BaseCoreUtil.isEmpty(promotionColor)){
-                    holder.promotionText.setTextColor(ParseUtil.parseColor(promotionColor));
-                }
             }
-            holder.promotionText.setVisibility(View.VISIBLE);
-            // In this branch the gray flag recolours subNameText, not the promotion text.
-            if(holder.isGray){
-                holder.subNameText.setTextColor(ParseUtil.parseColor("#80333333"));
-            }
-
-        } else if (!BaseCoreUtil.isEmpty(payType.promotion)) {
-            holder.promotionText.setText(payType.promotion);
-            holder.promotionText.setVisibility(View.VISIBLE);
-            if (!BaseCoreUtil.isEmpty(promotionColor)) {
+        } else if (isCardWithoutId || !BaseCoreUtil.isEmpty(payType.promotion)) {
+            showPromotion(holder, payType.promotion);
+            if (!isGray && !BaseCoreUtil.isEmpty(promotionColor)) {
                 holder.promotionText.setTextColor(ParseUtil.parseColor(promotionColor));
             }
         } else {
             holder.promotionText.setVisibility(View.GONE);
         }
     }
+
+    private void showPromotion(ItemHolder holder, String text) {
+        holder.promotionText.setText(text);
+        holder.promotionText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Checked and unchecked states use different drawables, and only the checked one is tinted
      * with checkColor.
@@ -164,7 +215,17 @@
         ImageView checkedView;
         TextView promotionText;
         TextView nameText;
+        /**
+         * Grays this row alone, whether or not its payment type is in grayPayTypes.
+         */
         boolean isGray ;
+        /**
+         * Text colours and icon alpha as inflated, before any update changes them.
+         */
+        ColorStateList nameColors;
+        ColorStateList subNameColors;
+        ColorStateList promotionColors;
+        float iconAlpha;
 
         ItemHolder(View itemView, PayType payType, int position) {
             super(itemView, payType, position);
